The remittance record list can lose its place when paging. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates records. If the first load fails, or a load-more gets an empty response body, the next load-more skips a page, and nothing tells the user that records are missing. A refresh that overlaps the first load can also show page 1 twice. Load-more should always continue from what the list actually holds, and ask for page 1 when the list is empty. Successful paging should otherwise look as it does today.

The paging state here is one integer, mPage, and it currently carries two meanings. Before a request it is the page about to be asked for, and after a successful one it is the last page in the list. onLoadMore increments it up front, onRefreshData sets it to 1 up front, and the response handler reads it again to decide what kind of page has arrived. Those meanings agree only when every request succeeds and no two requests overlap.

The clearest break is a failed refresh. onRefreshData sets mPage to 1 before anything has come back, while the adapter is cleared only once a new page has arrived. onFailed steps the cursor back only for append loads, so after a failed refresh the old rows are still there and the cursor claims that only page 1 is loaded.

Take a list with pages 1 and 2 loaded, where the server reports pages as "3". With a pageSize of 10 that is twenty rows and mPage is 2. The user pulls to refresh and the request fails, which leaves mPage at 1. The next load-more makes it 2 and appends page 2 again, so rows eleven to twenty appear twice. With the cursor left alone on failure, mPage is still 2 and the same gesture asks for page 3.

The opposite error is a skipped page. A null body closes the spinners and returns without touching mPage, but onLoadMore has already moved it. If mPage is 2 and the request for page 3 comes back with a null body, mPage stays at 3 and the next load-more asks for page 4. Page 3 is then missing until a refresh. The first load has a similar hole: mPage starts at 1, and the rollback requires mPage > 1, so a failed first load followed by load-more goes straight to page 2.

I could patch each of these separately: roll back in the null branch, remember the old page across a refresh, add a flag for a failed first load. That is the approach the existing mPage-- already takes, and each new way for a request to end would need its own correct undo. It is simpler never to move the cursor speculatively. I will define mPage as the last page whose rows are in the adapter, start it at 0, and change it only when a response is applied.

With that definition the page to request follows from the kind of load. An append asks for mPage + 1 and a replace asks for 1. The first load is an append, so from 0 it still asks for page 1 as it does now. onLoadMore no longer needs an increment, onRefreshData no longer needs a reset, and onFailed has nothing to undo. loadWdPage keeps its signature and the meaning of its boolean.

The page number has to be fixed when the request is made, so I hold it in a local called requestPage. The handler then uses it for the empty-page test and for the comparison with bean.getPages(). Today both read mPage at arrival time, so a response can be judged as a page other than the one it contains if the cursor has moved in between.

That leaves overlapping requests. The refresh layout probably keeps its own two gestures apart, but the first load is started by the screen itself, so a pull can begin while it is still running. Both requests then ask for page 1. If the refresh answers first, its rows go in, and the late first load appends the same ten again. Holding the number in a local does not prevent that by itself.

For this I will have an append check, on arrival, that requestPage is still mPage + 1. In the case above the refresh has set mPage to 1, so the late append carries 1 where 2 is expected and is dropped. In the other order the first load is applied and the refresh then replaces it. A load for page 3 that arrives after a refresh has taken the list back to page 1 is also dropped, because it would leave a gap where page 2 belongs.

I considered a request counter where only the newest request counts. It would also stop the duplicate, but it discards a good first load whenever a later refresh fails, leaving the screen with no rows although a valid page did arrive. Comparing page numbers accepts any response that fits the list. One looseness remains: a page 2 requested before a refresh may be appended after the refreshed page 1. It is still the next page in sequence, and I accept that.

Dropping a response must not leave a spinner running. A mismatch means some other response has been applied since the append was sent, so it is enough that every applied response closes both spinners. The normal path does this through finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. The empty first page closes only the refresh header today, so I will add finishLoadMore there. That branch also becomes reachable from a load-more gesture, since load-more on an empty list now asks for page 1.

An empty first page should also put mPage at 0, because no rows are loaded. The visible consequence is that a later load-more retries page 1 instead of asking for page 2, which is what an empty list needs. For later pages, a non-null body with a null record list is still treated as answered: the cursor advances and nothing is appended. The two branches that both enable load-more for a non-empty result can collapse into one call.

The assignment of mPage belongs next to the point where the rows are added, not at the top of the handler. Integer.parseInt on the page count sits between the two and can throw on bad text; with the assignment after it, the cursor does not claim a page whose rows never reached the adapter. Setting it just before addData also means that any load-more triggered by the adapter update reads the new value. The comments that describe the bump, the reset and the rollback all become false and need rewriting along with the code.

Tests should use a fake API that records the requested page and lets the test choose the order and outcome of responses. The cases worth pinning are a failed refresh after two pages, then load-more expecting 3; a null body for page 3, then load-more expecting 3; a failed first load, then load-more expecting 1; a refresh overtaking the first load, expecting ten rows rather than twenty; and an empty page 1 reached through load-more, expecting the footer to close. A plain run through pages 1 to 3 should still end in the no-more-data state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of remittance records together with two amounts passed in by the caller.
  * initView wires the views and an empty adapter, then initData prints the two amounts and loads
- * page 1. Later pages come from the refresh layout: load-more bumps mPage and appends, while
- * pull-to-refresh resets mPage to 1 and replaces the rows. loadWdPage is the single network path,
- * and its boolean picks append (true) or replace (false). mPage is the page cursor that both paths
- * and the failure handler move, and a refresh also refetches the account to update the
+ * page 1. Later pages come from the refresh layout: load-more asks for the page after mPage and
+ * appends it, while pull-to-refresh asks for page 1 and replaces the rows. loadWdPage is the
+ * single network path, and its boolean picks append (true) or replace (false). mPage is the last
+ * page whose rows are in the adapter. It moves only when a response is applied, so a failed or
+ * null response leaves it matching the list. A refresh also refetches the account to update the
  * already-paid amount and post it on LiveEventBus.
  */
 package com.garneto.app1.user.ui.account.activity;
@@ -44,7 +45,9 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private WdRecordAdapter mAdapter;
-    private int mPage = 1;
+    // Last page whose rows are in the adapter; 0 while nothing has been loaded. Only a response
+    // that is applied to the list may change it, never the start of a request.
+    private int mPage = 0;
     private int pageSize = 10;
     private boolean hasLoadData;
 
@@ -110,12 +113,14 @@
     }
 
     /**
-     * isHuaxian true appends the fetched page, which the first load and load-more use. False is
-     * used by pull-to-refresh: it clears the adapter after a successful response, then adds the
-     * page. The page requested is whatever mPage holds when the call is made.
+     * isHuaxian true appends the page after mPage, which the first load and load-more use. False
+     * is used by pull-to-refresh: it asks for page 1, clears the adapter after a successful
+     * response, then adds the page. The page number is fixed when the call is made, and the
+     * response is judged by that number, not by where mPage stands when it arrives.
      */
     public void loadWdPage(boolean isHuaxian) {
-        userHttpApi.getRemittanceRecord(pageSize, mPage, new LifecycleCallback<RemittanceRecord>(this) {
+        final int requestPage = isHuaxian ? mPage + 1 : 1;
+        userHttpApi.getRemittanceRecord(pageSize, requestPage, new LifecycleCallback<RemittanceRecord>(this) {
             @Override
             public void onSuccess(RemittanceRecord bean) {
                 // A null body only closes both spinners; the loading state, the rows and mPage are
@@ -125,29 +130,35 @@
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
+                // An append only fits if it is still the page right after the loaded ones. When
+                // another response has moved mPage in the meantime, these rows are either in the
+                // list already or would leave a gap, so they are dropped. The response that moved
+                // mPage has closed both spinners.
+                if (isHuaxian && requestPage != mPage + 1) {
+                    return;
+                }
                 // Loading is hidden before the branches below, so an empty first page switches
                 // straight to the empty placeholder.
                 hidePageLoading();
                 getSmartRefreshLayout().finishRefresh();
                 List<RemittanceRecord.RecordsBean> records = bean.getRecords();
                 //设置空页面和有数据页面
-                if (mPage == 1) {
+                if (requestPage == 1 && (records == null || records.size() == 0)) {
                     // An empty first page clears the old rows, shows the empty placeholder and
-                    // returns before anything is appended.
-                    if (records == null || records.size() == 0) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        showPageEmpty("没有数据");
-                        return;
-                    } else {
-                        getSmartRefreshLayout().setEnableLoadMore(true);
-                    }
-                } else {
-                    getSmartRefreshLayout().setEnableLoadMore(true);
-                }
+                    // returns before anything is appended. mPage goes back to 0 so that the next
+                    // load-more asks for page 1 again. Load-more on an empty list can end here
+                    // too, so the footer is closed as well.
+                    mPage = 0;
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                    getSmartRefreshLayout().finishLoadMore();
+                    showPageEmpty("没有数据");
+                    return;
+                }
+                getSmartRefreshLayout().setEnableLoadMore(true);
                 // The page count arrives as a string, and parseInt throws on non-numeric text.
                 // With pages "3", loading page 3 marks no more data.
-                if (mPage >= Integer.parseInt(bean.getPages())) {
+                if (requestPage >= Integer.parseInt(bean.getPages())) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
                     getSmartRefreshLayout().finishLoadMore();
@@ -179,6 +190,9 @@
                         }
                     });
                 }
+                // The cursor moves together with the rows, and before addData so that anything the
+                // adapter update triggers already reads the new value.
+                mPage = requestPage;
                 // On page 1 an empty or null list has already returned above, so a null skipped
                 // here can only come from a later page.
                 if (records != null) {
@@ -189,12 +203,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Only an append load rolls the cursor back: if page 3 fails, mPage returns to 2
-                // and the next load-more asks for page 3 again. A failed refresh leaves mPage at
-                // 1, as set by onRefreshData.
-                if (isHuaxian && mPage > 1) {
-                    mPage--;
-                }
+                // mPage has not moved for this request, so there is nothing to undo: if page 3
+                // fails, mPage is still 2 and the next load-more asks for page 3 again. A failed
+                // refresh keeps the old rows and the cursor that belongs to them.
                 getSmartRefreshLayout().finishRefresh();
                 getSmartRefreshLayout().finishLoadMore();
             }
@@ -204,11 +215,10 @@
     boolean isLoadMore;
 
     /**
-     * Advances the cursor before the request so loadWdPage reads the new page number; onFailed
-     * undoes the step on failure.
+     * Asks for the page after the last loaded one. The cursor itself advances in loadWdPage, once
+     * that page has arrived.
      */
     public void onLoadMore() {
-        mPage++;
         isLoadMore = true;
         loadWdPage(true);
     }
@@ -222,8 +232,8 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Resets the cursor before refreshDataFromNet so the replace load asks for page 1.
-        mPage = 1;
+        // The replace load asks for page 1 by itself; mPage keeps describing the old rows until
+        // the new page has replaced them.
         refreshDataFromNet();
     }
 
